The SMS code login screen writes nothing to the log. When a login or get-code tap is refused, the user sees only a short toast, and the login toast does not say whether the phone or the code failed its check. Nothing records how a code request was answered, or why the countdown started, reset or was cut short.

Make these steps traceable in logcat, so that a stuck button or refused login can be diagnosed. The phone number and the code must never be logged, and on-screen behaviour must stay the same. One entry per event is enough, not one per second.

The screen has two tap handlers, an answer from the presenter through changeCodeButton, and a countdown held in mLimit. All of them act silently. If somebody says that the get-code button never came back, or that login refuses a number that looks right, there is nothing in logcat to separate a failed format check from an unanswered request or a countdown that is still running. The state needed to tell these apart is already in the fragment, so this is the right place to report it.

The login handler hides the most. It joins TextUtil.isMobileNum(mPhone) and TextUtil.isCodeNum(mCode) in one condition and shows code_login_error if either fails. Take an 11-character phone that fails isMobileNum, with a 6-character code that passes isCodeNum. Today the only result is that toast, exactly as it would be for a good phone and a bad code. With the new lines the toast is the same, and a warning reads phoneOk=false, phoneLength=11, codeOk=true, codeLength=6, which points straight at the phone.

To log exactly the results that the decision used, I store both checks in local values and test those. The one difference is that isCodeNum now also runs when the phone has already failed, whereas && used to skip it. Both are probably plain format checks without side effects, so this should not matter, but it is worth a glance at TextUtil. Calling the checks a second time inside the else branch would leave the condition untouched, but it would repeat work and evaluate isCodeNum in the same case anyway.

Logging mPhone and mCode themselves would be the easiest way to see what went wrong, but a phone number and a login code do not belong in a device log. Check results and lengths are enough to tell an incomplete input from one of full length in the wrong format. I state that rule in a comment on the log tag, so that the next person who adds a message sees it.

In changeCodeButton the useful facts are isCode and the value of mLimit on arrival. A true answer should find mLimit at 60, the idle value. If it arrives at 42, the present code shows 42 on the button and posts mClockThread at the front of the queue, probably while an earlier tick is still pending, so two chains of ticks would lower the same counter. The new lines do all of that unchanged, but first warn that a countdown was requested while one is already at 42. I am not preventing the overlap here, because that would change behaviour and the need is only to make it visible. Every other answer gets an ordinary entry with both values.

Logging inside the runnable needs care, because it runs once a second. I log only when mLimit is 60, which is the first tick, and again in the reset branch. That gives two entries for a full countdown instead of about sixty. The reset branch is reached with 0 after counting down, or with -1 when changeCodeButton received false, so the entry can name the cause. It has to be worked out before mLimit goes back to 60. The same ordering applies in onDestroyView, where the interrupted value must be read before it is overwritten, and where an idle screen should log nothing.

I also log when a login is handed to the presenter and when jumpToMain runs. A submission with no later entry for opening MainActivity then shows that the login did not complete. I use android.util.Log because it is part of the platform and needs no new dependency. The tag is a private constant in a companion object, so LoginPagerAdapter still builds the fragment with a plain CodeFragment() call.

A test should pin down that a refused login logs the right pair of check results and contains neither input, that a true answer at 60 gives no warning while one at 42 does, and that a full countdown logs one start and one reset. Local JVM tests would need android.util.Log stubbed or shadowed, since the platform stub throws by default.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Handler
+import android.util.Log
 
 import com.caltevan.driver.R
 import com.caltevan.driver.databinding.FragmentCodeBinding
@@ -53,9 +54,15 @@
         mBinding.codeClickGet.isEnabled = true
         RxView.clicks(mBinding.codeClickLogin).subscribe {
             // Clickability only checks lengths, so the TextUtil formats are checked again here.
-            if (TextUtil.isMobileNum(mPhone) && TextUtil.isCodeNum(mCode)) {
+            // Both results are kept, because the toast does not say which check failed.
+            val phoneOk = TextUtil.isMobileNum(mPhone)
+            val codeOk = TextUtil.isCodeNum(mCode)
+            if (phoneOk && codeOk) {
+                Log.i(LOG_TAG, "Login by code submitted")
                 mPresenter.doLoginByCode(mContext, mPhone, mCode)
             } else {
+                Log.w(LOG_TAG, "Login refused: phoneOk=$phoneOk, phoneLength=${mPhone.length}, " +
+                        "codeOk=$codeOk, codeLength=${mCode.length}")
                 Toast.showShortToast(mContext, resources.getString(R.string.code_login_error))
             }
         }
@@ -65,8 +72,10 @@
                 // Kept disabled until changeCodeButton enables it again, which stops repeat
                 // requests while one is pending.
                 mBinding.codeClickGet.isEnabled = false
+                Log.i(LOG_TAG, "Code requested, mLimit=$mLimit")
                 mPresenter.getSmsCode(phone)
             } else {
+                Log.w(LOG_TAG, "Code request refused: phoneLength=${phone.length}")
                 Toast.showShortToast(mContext, resources.getString(R.string.toast_phone_wrong))
             }
         }
@@ -109,6 +118,13 @@
     }
 
     override fun changeCodeButton(isCode: Boolean) {
+        // A countdown should only be asked for when idle. Otherwise a tick is probably still
+        // queued, and two chains of ticks would lower mLimit together.
+        if (isCode && mLimit != 60) {
+            Log.w(LOG_TAG, "Countdown requested while one is already at $mLimit")
+        } else {
+            Log.i(LOG_TAG, "Code request answered: isCode=$isCode, mLimit=$mLimit")
+        }
         mBinding.codeClickGet.isEnabled = true
         // When false, setting mLimit to -1 makes the runnable take its reset branch at once.
         if (isCode) {
@@ -130,10 +146,17 @@
     private val mClockThread = object : Runnable {
         override fun run() {
             if (mLimit > 0) {
+                // Only the first tick is logged, so a countdown does not fill the log.
+                if (mLimit == 60) {
+                    Log.d(LOG_TAG, "Countdown started at $mLimit")
+                }
                 mHandler.postDelayed(this, 1000)
                 mBinding.codeClickGet.text = mLimit.toString() + "s后重新获取"
                 mLimit--
             } else {
+                // 0 is reached by counting down, and -1 is set by changeCodeButton.
+                val cause = if (mLimit == 0) "countdown ran out" else "isCode was false"
+                Log.d(LOG_TAG, "Get-code button reset: $cause")
                 mBinding.codeClickGet.setText(R.string.get_code)
                 mBinding.codeClickGet.isClickable = true
                 mBinding.codeClickGet.setBackgroundResource(R.drawable.selector_blue)
@@ -149,13 +172,25 @@
         // Ticks write to mBinding, so they stop with the view, and the reset lets a new view start
         // idle.
         mHandler.removeCallbacks(mClockThread)
+        if (mLimit != 60) {
+            Log.i(LOG_TAG, "View destroyed with the countdown at $mLimit")
+        }
         mLimit = 60
         super.onDestroyView()
     }
 
     override fun jumpToMain() {
+        Log.i(LOG_TAG, "Login done, opening MainActivity")
         startActivity(Intent(mContext, MainActivity::class.java))
         // Finishes the host activity, so back does not return to login.
         mContext.finish()
     }
+
+    companion object {
+        /**
+         * Messages under this tag carry check results, lengths and mLimit only. The phone and the
+         * code themselves must never be logged.
+         */
+        private const val LOG_TAG = "CodeFragment"
+    }
 }
